The 我的作品 test for playing, sharing, locating, renaming and deleting a file makes only one audio file. An action that lands on the wrong row, or a delete that clears the whole list, therefore still passes. Make the test able to tell the tapped file from others listed beside it. Play and 文件位置 should be checked for every listed file. Renaming or deleting one file must be shown to leave the others on disk and in the list, and a renamed file's old title must be gone. Keep every existing check; the share check stays as it is.

The test makes a single file, take.1.mp3, opens the screen and runs every row action on it. Outside the share step, the assertions then check the outcome against that one file. With nothing else made for the list, "the tapped file" and "whatever file the screen picked" are the same thing, so the comparison of player.song.path with audio.path cannot fail for the reason it exists. The same holds for the 文件位置 text and for the rename and delete checks. That is a fault in the test's own logic: it claims to check row actions but cannot see which row was acted on.

A concrete case shows it. Suppose the play icon always opened the first entry. Today the first entry is take.1.mp3, the expected path is that of take.1.mp3, and the test passes. With take.0.mp3, take.1.mp3 and take.2.mp3 listed by name, tapping take.1.mp3 would open a player whose song is take.0.mp3, and the path comparison would fail. Delete has a similar hole: if confirming it emptied the folder, song.mp3 would be gone from disk and from the view, which is all the present lines ask. With neighbours present, take.0.mp3 would no longer exist and the test would fail on it.

I use three files rather than two, and keep take.1.mp3 as the one that is renamed and deleted. I do not know the order the screen lists files in, and I do not want the test to depend on it. By name, or by the order in which they are made, in either direction, take.1.mp3 falls between the other two. A handler stuck on the first or the last entry is then caught for rename and delete as well. With two files, the tapped one could happen to sit exactly where a faulty handler lands.

Play and 文件位置 change nothing on disk, so I can run them for all three files in a loop. That makes them independent of the listing order altogether, because no fixed position can satisfy three different paths. The loop over play also keeps its isShowing check useful: each player is dismissed before the next tap, so if a later tap opened nothing, the latest dialog would be the dismissed one and the check would fail instead of accepting a stale player.

Rename and delete are followed by a check that the neighbours are untouched: each file still exists and still has its row. I put that in a small helper beside menu, since both steps need the same statement. It goes through row, which probably insists on exactly one match, so a neighbour that vanished or was listed twice would also stop the test. The failure message for the disk half names the file, because a bare assertTrue inside a loop would not say which one is missing.

Rename has one more gap. The lines after it check that song.mp3 exists, that the old file is gone and that song.mp3 is shown, but not that the old title has left the list. A screen that added a row for song.mp3 and left the take.1.mp3 row in place would pass today. I add the opposite check on the old title, next to the one for the new title.

Sharing stays on take.1.mp3 with its present assertions on the chooser and the wrapped ACTION_SEND intent. Identifying the shared file would mean relying on how the screen puts it into that intent, and that still has to be checked before a test can fix it. I would rather leave that alone than guess at an extra and its form.

Two assumptions need confirming when the test runs. Media.make probably just creates a file under the given name, so calling it three times should give three separate files. The rows also have to be laid out together for row to find them, and three short rows should probably fit on the test screen. All the old expectations for take.1.mp3 remain: the prefilled take.1, the kept extension in song.mp3, and the removal of file and row on delete.

@@ -57,20 +57,34 @@
         Launcher.tap(Jobs.popup(), action)
     }
 
+    /** Checks that each of [files] is still on disk and still has its one row in the list. */
+    private fun assertUntouched(screen: MyAudioActivity, files: List<File>) {
+        for (file in files) {
+            assertTrue("${file.name} is gone from disk", file.exists())
+            assertNotNull(row(screen, file.name))
+        }
+    }
+
     @Test
     fun listsMadeAudioAndPlaysSharesRenamesAndDeletesIt() {
         val main = Launcher.start()
-        val audio = Media.make("take.1.mp3")
+        // The file acted on has a neighbour on either side by name, so that an action landing on
+        // the wrong row shows.
+        val takes = listOf("take.0.mp3", "take.1.mp3", "take.2.mp3").map { Media.make(it) }
+        val audio = takes[1]
+        val neighbours = takes - audio
         val screen = openMyWorks(main)
 
-        row(screen, "take.1.mp3").findViewById<View>(R.id.imageView5).performClick()  // one tap
-        Launcher.idle()
-        // The play icon opens an AudioPlayerDialog whose song is the tapped file, compared by
-        // path.
-        val player = ShadowDialog.getLatestDialog() as AudioPlayerDialog
-        assertTrue(player.isShowing)
-        assertEquals(audio.path, player.song.path)
-        player.dismiss()
+        for (file in takes) {
+            row(screen, file.name).findViewById<View>(R.id.imageView5).performClick()  // one tap
+            Launcher.idle()
+            // The play icon opens an AudioPlayerDialog whose song is the tapped file, compared by
+            // path.
+            val player = ShadowDialog.getLatestDialog() as AudioPlayerDialog
+            assertTrue(player.isShowing)
+            assertEquals(file.path, player.song.path)
+            player.dismiss()
+        }
 
         menu(screen, "take.1.mp3", "分享")
         val chooser = shadowOf(screen).nextStartedActivity
@@ -78,8 +92,10 @@
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
-        menu(screen, "take.1.mp3", "文件位置")
-        assertNotNull(Launcher.find(Jobs.popup(), "请前往 ${audio.path}"))
+        for (file in takes) {
+            menu(screen, file.name, "文件位置")
+            assertNotNull(Launcher.find(Jobs.popup(), "请前往 ${file.path}"))
+        }
 
         menu(screen, "take.1.mp3", "重命名")
         val box = Jobs.popup().findViewById<EditText>(R.id.text)
@@ -94,12 +110,17 @@
         assertTrue(renamed.exists())
         assertFalse(audio.exists())
         assertNotNull(Launcher.find(screen.window.decorView, "song.mp3"))
+        // The new title replaces the old one, and the files beside it keep their names.
+        assertNull(Launcher.find(screen.window.decorView, "take.1.mp3"))
+        assertUntouched(screen, neighbours)
 
         menu(screen, "song.mp3", "删除")
         Launcher.tap(Jobs.popup(), "确定")
         // Confirming the delete removes both the file and its row.
         assertFalse(renamed.exists())
         assertNull(Launcher.find(screen.window.decorView, "song.mp3"))
+        // Only the chosen file goes.
+        assertUntouched(screen, neighbours)
     }
 
     @Test
